When a search returns nothing because the user's filters exclude everything, the no-results screen still shows the generic title and message. It never offers the filter-specific wording, even though the screen already builds a filtered title, a filtered message and a reset label. Callers need a way to tell the screen whether filters were applied, through `setFiltersApplied`. When they were, the title and message should switch to the filtered texts, and the reset-filters label should be offered. When they were not, the label should be absent. Screens that never report filters must look exactly as they do today.

Today the constructor wraps seven providers in Kotlin lazies. Only three of them feed the screen's own getters. `getErrorTitle` always reads `titleText`, `getErrorMessage` always reads `messageText`, and `getEmptyIcon` reads `image`. The `filteredTitle` and `filteredMessage` lazies are built from `FilteredSearchTitleProvider` and `FilteredSearchMessageProvider` with the same context, but nothing in the class ever reads them. The screen carries the wording for the "your filters hid everything" case and has no way to choose it. The cause is simple: the screen does not know whether the empty result came from filtering.

The search binding reads `hint`, `resetLabel` and `preferences` straight from the public fields. So the reset label is already taken unconditionally by a caller. It is probably shown, or at least prepared, whether or not any filter is active. The screen itself offers nothing that says when a reset makes sense.

I want the screen to hold one piece of state, whether filters were applied, and to pick its texts from it. I'll keep it as a private volatile boolean named `filtersApplied` that starts at false, with a public setter `setFiltersApplied` and a getter `isFiltersApplied`. Starting at false matters. Every existing caller that never calls the setter keeps getting `titleText` and `messageText`, exactly as now. The field is volatile because the lazies are thread-safe by default, and I don't want the flag read from a binding thread to lag behind a write from the search logic.

The code suggests two alternatives. The first is to derive the flag from the `metadata` map that is passed to the constructor and handed to `ThumbnailGrid`. I don't know which keys that map carries. Reading a guessed key would tie the screen to a format that a server or saved state may rely on, and it would freeze the state at construction time, while filters can change while the screen is on display. The second is to surface the reset action as a right-hand bar button through `getRightItems`. I have no grounded way to build a `BarButtonFactory` here, so both item lists stay the shared empty list. Instead the screen exposes the label through a new `getResetFiltersLabel`. It returns the `resetLabel` value when filters are applied and null otherwise, which gives the view a clear signal for whether to offer a reset. The public `resetLabel` field stays as it is, so the binding's direct read still compiles and still gets the same string.

With the flag in place, `getErrorTitle` returns `filteredTitle` when `filtersApplied` is true and `titleText` otherwise, and `getErrorMessage` does the same with `filteredMessage` and `messageText`. Each lazy still runs its provider at most once per instance. If a caller flips the flag back and forth, each of the four text lazies is computed at most once, and later reads are cached. A lazy that is never selected is never computed, so a screen that never sees filters never translates the filtered strings. That keeps the "nothing is built until first read" promise from the header comment. I'll extend that comment and the class Javadoc to say that the title and message depend on the filter state and that the reset label is offered only with filters.

Take a fresh instance as an example. Under the present lines, `getErrorTitle()` gives the text from `SearchTitleProvider`, and nothing a caller does can change that. Under the new lines the same fresh instance gives the same text, because the flag is false. After `setFiltersApplied(true)`, `getErrorTitle()` gives the `FilteredSearchTitleProvider` text, `getErrorMessage()` gives the `FilteredSearchMessageProvider` text, and `getResetFiltersLabel()` gives the `ResetFiltersLabelProvider` text. After `setFiltersApplied(false)` again, the title returns to the cached `SearchTitleProvider` value without running any provider a second time, and `getResetFiltersLabel()` returns null.

One edge case: the setter changes only what later reads return. A binding that read the title once will not refresh by itself. Whoever flips the flag probably has to rebind or re-query the getters, and I'll say so in the setter's Javadoc rather than invent a listener mechanism. The empty icon stays the same in both states, since there is only one image provider. The bar item lists also stay empty.

Nothing outside this class has to change. The image binding reads `image.getValue()`, and that field keeps its name, type and behaviour. The search binding's reads of `hint`, `resetLabel` and `preferences` are untouched too.

A test should pin down several things. A new instance reports `isFiltersApplied()` as false, returns the plain title and message, and gives a null `getResetFiltersLabel()`. After `setFiltersApplied(true)`, the title, message and reset label are the filtered and reset texts. Toggling back restores the plain texts. A counting provider, or a check that the same String instance is returned, should confirm that each provider runs only once across repeated toggles. It should also confirm that the filtered providers never run when the flag is never set.

@@ -2,7 +2,10 @@
  * Describes the no-results search screen as a thumbnail grid. The constructor hands context and
  * metadata to ThumbnailGrid, then wraps each text and image provider in a Kotlin lazy value, so
  * nothing is translated or built until first read. The title, message and empty icon getters read
- * from these lazies, and both navigation-bar item lists are empty.
+ * from these lazies, and both navigation-bar item lists are empty. Callers report whether the search
+ * had filters applied; while it did, the title and message come from the filtered providers and a
+ * reset-filters label is offered, otherwise the plain search texts are used and no reset is offered.
+ * A provider whose text is never selected is never run.
  */
 package app.emptygrid;
 
@@ -19,6 +22,9 @@
 
 /**
  * The view for when there are no search results.
+ * <p>
+ * The wording depends on whether the empty result came from a filtered search; see
+ * {@link #setFiltersApplied(boolean)}. Until told otherwise the screen assumes no filters.
  *
  */
 public final class SearchEmptyState extends ThumbnailGrid {
@@ -31,6 +37,12 @@
     public final Lazy titleText;
     public final Lazy messageText;
     public final Lazy image;
+
+    /**
+     * Whether the search that produced no results had filters applied. Starts false so the plain
+     * search texts are shown unless a caller reports filters.
+     */
+    private volatile boolean filtersApplied;
 
 
     /**
@@ -53,13 +65,44 @@
         image = LazyKt.lazy(SearchImageProvider.INSTANCE);
     }
 
+    /**
+     * Reports whether the search that produced no results had filters applied. This only changes
+     * what later reads of the title, message and reset label return; a view that has already read
+     * them must read them again to show the new wording.
+     * @param applied true when filters excluded every result
+     */
+    public void setFiltersApplied(final boolean applied) {
+        filtersApplied = applied;
+    }
+
+    /**
+     * @return true when the empty result came from a filtered search
+     */
+    public boolean isFiltersApplied() {
+        return filtersApplied;
+    }
+
+    /**
+     * The label for resetting the search filters, offered only while filters are applied.
+     * @return the reset label, or null when no filters are applied and there is nothing to reset
+     */
+    public String getResetFiltersLabel() {
+        return filtersApplied ? (String) resetLabel.getValue() : null;
+    }
+
     @Override
     public String getErrorTitle() {
+        if (filtersApplied) {
+            return (String) filteredTitle.getValue();
+        }
         return (String) titleText.getValue();
     }
 
     @Override
     public String getErrorMessage() {
+        if (filtersApplied) {
+            return (String) filteredMessage.getValue();
+        }
         return (String) messageText.getValue();
     }
 
